When a reload is pending, the observer re-arms itself and requests the exam list again. If the first exam sheet is still open when that result arrives, a second sheet opens on top of it. Only one exam sheet should ever be on screen.

Today the observer opens a `StartExamBottomSheet` whenever `fragment.initializing` is true and the list is non-empty. It then clears the flag. If `getSession().isGalriTiaPending()` is set, it re-arms `initializing` and launches `ExecuteGalriTiaSelect` again. The next non-empty emission therefore opens another sheet, and nothing checks whether the previous one is still showing. The sheet is created with `setCancelable(false)`, so the user cannot dismiss it by going back or touching outside. It can easily still be open when the reload's result arrives, and the two sheets end up stacked under the same tag in the child fragment manager.

The sheet already registers under the tag "VIRTUAL_EXAM_BOTTOM_SHEET". The natural check is to ask `getChildFragmentManager()` for a fragment with that tag, and to open a new sheet only when none is found. I prefer this over adding another flag on the fragment. The fragment manager already knows the truth about what is attached, and a flag could drift if the sheet closes through one of its own actions. Because the tag is now used in two places, I lift it into a private constant so the lookup and `show` cannot disagree.

When a sheet is found, no new sheet is built. `initializing` is still cleared afterwards, as it is today, so that arming counts as used by the sheet already on screen. The pending-reload branch below is untouched. The toast for an empty list and the early return for null stay as they are. `show` commits asynchronously, so the lookup only catches sheets from earlier emissions, which is exactly the stacking case. A test should emit a one-element list twice with the reload pending in between, and check that only one sheet is attached.

Take a one-element list emitted with `initializing` true, followed by a pending reload whose result is another one-element list while the first sheet is open. Today that gives two sheets tagged "VIRTUAL_EXAM_BOTTOM_SHEET". With the change the second emission finds the first sheet, skips creation and clears `initializing`, leaving one sheet. With no sheet attached, behaviour is identical to today.

@@ -21,6 +21,9 @@
 
     public final MyCalendarEventFragment fragment;
 
+    // Tag under which the exam sheet is registered in the fragment's child fragment manager.
+    private static final String BOTTOM_SHEET_TAG = "VIRTUAL_EXAM_BOTTOM_SHEET";
+
     public GalriTiaObserver(MyCalendarEventFragment myCalendarEventFragment) {
         this.fragment = myCalendarEventFragment;
     }
@@ -42,7 +45,13 @@
         System.out.println("#### OBSERVANDO LISTA DE EXAMEN SELECCIONADO");
         // initializing gates the sheet, so it opens once per arming. The flag is cleared right
         // after and set again by EnableBottomSheetAction or by the pending reload below.
-        if (fragment.initializing) {
+        // A sheet from an earlier emission that is still attached (it is not cancelable, so it can
+        // outlive a pending reload) counts as this arming's sheet, and no second one is stacked.
+        boolean sheetAlreadyShown = fragment.getChildFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null;
+        if (sheetAlreadyShown) {
+            System.out.println("### EL BOTTOMSHEET DEL EXAMEN YA ESTA ABIERTO");
+        }
+        if (fragment.initializing && !sheetAlreadyShown) {
             System.out.println(Intrinsics.stringPlus("### LOS DATOS A ENVIAR SON ", exam));
             NavController navController = fragment.navController;
             StartExamBottomSheet bottomSheetDialogFragment = new StartExamBottomSheet(
@@ -56,7 +65,7 @@
             // checked above.
             GalriTiaSelectView selectedExam = (GalriTiaSelectView) kotlin.collections.CollectionsKt.first(exam);
             bottomSheetDialogFragment.setArguments(BundleKt.bundleOf(new Pair("BUNDLE_EXAM_OBJECT", selectedExam)));
-            bottomSheetDialogFragment.show(fragment.getChildFragmentManager(), "VIRTUAL_EXAM_BOTTOM_SHEET");
+            bottomSheetDialogFragment.show(fragment.getChildFragmentManager(), BOTTOM_SHEET_TAG);
         }
         fragment.initializing = false;
         // When a reload is pending, initializing is re-armed and the exam list is requested again
